An embedding app can change the look of the sticker search pills only through theme attributes: one for whether the pill colours are randomized and one for an int-array of colours. Apps that pick their palette at runtime, for example from brand settings or a dark/light switch, have no way to hand those colours or the randomize choice to the fragment module in code. They want to pass them in when building the module, with the theme and the built-in defaults still used when nothing is given. Existing setups must behave exactly as they do now.

Right now `createTagTileFactory` builds its inputs from only two sources: the built-in `TagTileFactory.DEFAULT_COLORS` and the two attributes it reads from `host.getThemeResId()`. It starts with `shouldRandomize = true` and `colors = DEFAULT_COLORS`. It then takes the boolean at index 0, defaulting to true. If the resource id at index 1 is non-zero and names a non-empty int array, it converts each int with `HSVColor.fromColorInt` into a fresh `ArrayList`. The `TypedArray` is recycled in a `finally` block. The factory is then built with the list, a flag that is true only when the list is identical to `DEFAULT_COLORS`, and the randomize choice.

That works for apps that style everything through XML. The gap is that styling which is decided at runtime has nowhere to go. The module is constructed by the embedding side with the host, the fragment, the two listeners and the root view. It already stores everything the create methods need. The natural place for code-supplied pill styling is that same construction step.

I plan to keep the existing five-argument constructor and have it delegate to a new seven-argument one. The new one takes a `List<HSVColor>` of pill colours and a nullable `Boolean` for the randomize choice. A null for either means "let the theme decide", and with no theme value the current defaults apply. Because the old constructor passes null for both, every existing construction path gives exactly the factory it gives today. Code that only consumes a module, such as `BitmojiBusinessMetricsFactory` taking one in its constructor or `SearchFocusListenerFactory` calling `getSearchFocusListener()`, keeps compiling and keeps getting the same objects.

I considered adding setters so the module could be tweaked after construction. That clashes with the class as it stands, where every field is final and the module is a plain holder of values set once. A later setter would also make the result of `createTagTileFactory` depend on call order. I also considered defining new theme attributes, but that is exactly what the embedding app cannot use when it picks colours at runtime. So both values become final fields set in the constructor.

For the colour list, the constructor normalises input. Null and an empty list are both stored as null, so "no override" has a single representation. Otherwise I store a copy, so that later changes to the caller's list cannot change the pills. Treating empty as "no override" matches how an empty theme array is already handled: an int array of length zero keeps the defaults. A caller who passes an empty list therefore gets the same fallback as a theme that names an empty array.

Inside `createTagTileFactory` the precedence becomes: constructor value first, then theme, then built-in default. For colours, I skip loading the theme's int array when an override exists, by adding `pillColorsOverride == null` to the `colorArrayId != 0` condition. This avoids a resource lookup whose result would be thrown away.

I still read the attributes and still recycle in `finally`. The randomize attribute is still read into `shouldRandomize` and is then replaced after the `finally` block when the override is non-null. Keeping the read in place means the attribute handling stays in one shape whatever the overrides are, and recycling still covers every path.

After `finally`, when a colour override is present, I assign `colors = new ArrayList<>(pillColorsOverride)`. Building a fresh list on every call follows the class comment that each create method builds a new object per call. It also matches the theme path, which allocates a new `ArrayList` each time. Whatever `TagTileFactory` does with its list, two factories from the same module never share a mutable list drawn from the override. The default list is still passed by identity, as before.

The identity test for the second constructor argument keeps its meaning without any change. A list from the override is always a new `ArrayList`, so `colors == TagTileFactory.DEFAULT_COLORS` is false and the factory is told the colours are custom. That is correct, since the app chose them, even if it happened to pass values equal to the defaults. I am updating the comment next to that return so it says colours from the constructor count as custom, and the method's Javadoc so it no longer claims the theme is the only source. The class header comment says pill styling is read from the host's theme. That is now only the fallback, so I am mending it too.

Here is a concrete case. Suppose the theme names a three-colour int array and leaves the randomize attribute unset. Under the present lines, the factory receives a three-element list, `false` for the default flag, and `true` for randomize. If the app builds the module with two colours and `Boolean.FALSE`, the new lines skip the theme array and give the factory a two-element list, `false`, and `false`. If the same app passes null for both, the result is the three-element list, `false`, `true`, identical to today.

A second case: with no colour array in the theme, passing an empty list and null gives `DEFAULT_COLORS` itself, `true`, and `true`. The empty list collapses to null and the theme path finds a resource id of 0. Passing null colours with `Boolean.FALSE` gives `DEFAULT_COLORS`, `true`, `false`. So the randomize override works on its own, without forcing custom colours.

There are a few edge cases. A list containing null elements is copied as is. I do not filter it, because the module has no sensible replacement colour, and silently dropping entries would change indexing in a way the caller did not ask for. Unboxing the randomize override happens only after the null check, so there is no unboxing failure. The copy in the constructor and the copy per call both guard against aliasing: the first against the caller's list, the second against whatever the factory does with its own.

No other method of the module changes. The view-stub holders, the handler, the listeners and the business metrics creation do not touch pill styling. The new `List` and `ArrayList` uses need no new imports, because the file already imports both along with `HSVColor`.

A test should pin down the precedence matrix. It needs a themed context with and without a colour array, and then each override state: null, empty, non-empty, plus the three states of the Boolean. The checks are the list contents passed to `TagTileFactory`, the default flag, and the randomize value. One test should confirm that the five-argument constructor still gives the exact pre-change values, including the identity of `DEFAULT_COLORS` when nothing custom is set. Another should confirm that mutating the caller's list after construction does not affect a later factory, and that two calls return distinct lists.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI-scoped pieces for the sticker fragment from the host, fragment, listeners and root
  * view given to its constructor. Views are found as ViewStubs under rootView and wrapped in
- * holders, pill styling is read from the host's theme, and the fragment itself is handed out as
+ * holders, pill styling comes from the constructor when given there and otherwise from the host's
+ * theme (falling back to built-in defaults), and the fragment itself is handed out as
  * the visibility and index-completion listener. Each create method builds a new object per call,
  * while the getters return the stored references unchanged.
  */
@@ -43,6 +44,18 @@
 
   private final View rootView;
 
+  /**
+   * Pill colours supplied by the embedding app, or null when the theme (or the defaults) should
+   * decide. Never empty: an empty list given to the constructor is stored as null.
+   */
+  private final List<HSVColor> pillColorsOverride;
+
+  /**
+   * Whether pill colours are randomized, as chosen by the embedding app, or null when the theme
+   * attribute (default true) should decide.
+   */
+  private final Boolean pillShouldRandomizeOverride;
+
   public BitmojiFragmentModule(
       BitmojiUiHost host,
       BitmojiFragment fragment,
@@ -50,16 +63,43 @@
       OnBitmojiSearchFocusChangeListener focusListener,
       View rootView
   ) {
+    this(host, fragment, listener, focusListener, rootView, null, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the embedding app fix the search pill styling
+   * in code instead of through theme attributes.
+   *
+   * @param pillColors colours to use for the pills, in order; null or empty keeps the theme's
+   *     colour array or, failing that, the defaults. The list is copied, so later changes to it
+   *     have no effect.
+   * @param pillShouldRandomize whether pill colours are randomized; null keeps the theme's
+   *     setting, which defaults to true.
+   */
+  public BitmojiFragmentModule(
+      BitmojiUiHost host,
+      BitmojiFragment fragment,
+      OnBitmojiSelectedListener listener,
+      OnBitmojiSearchFocusChangeListener focusListener,
+      View rootView,
+      List<HSVColor> pillColors,
+      Boolean pillShouldRandomize
+  ) {
     this.host = host;
     this.fragment = fragment;
     this.listener = listener;
     this.focusListener = focusListener;
     this.rootView = rootView;
+    this.pillColorsOverride = (pillColors == null || pillColors.isEmpty())
+        ? null
+        : new ArrayList<>(pillColors);
+    this.pillShouldRandomizeOverride = pillShouldRandomize;
   }
 
   /**
    * Reads two attributes from the host theme: whether pill colours are randomized (default true)
-   * and an optional int-array resource of colours.
+   * and an optional int-array resource of colours. Values given to the constructor take
+   * precedence over both attributes; the theme array is not loaded when colours were given there.
    */
   TagTileFactory createTagTileFactory(Context context) {
     List<HSVColor> colors = TagTileFactory.DEFAULT_COLORS;
@@ -74,7 +114,8 @@
       int colorArrayId = attrs.getResourceId(1, 0);
       // A resource id of 0 means the theme names no colour array, and an empty array also keeps
       // the defaults; a three-colour array, for example, yields a list of three HSVColor values.
-      if (colorArrayId != 0) {
+      // Colours given to the constructor replace the theme array, so it is skipped then.
+      if (pillColorsOverride == null && colorArrayId != 0) {
         int[] customColors = context.getResources().getIntArray(colorArrayId);
         if (customColors.length > 0) {
           colors = new ArrayList<>(customColors.length);
@@ -87,8 +128,15 @@
       // Recycling in finally releases the TypedArray even when a resource lookup throws.
       attrs.recycle();
     }
+    if (pillColorsOverride != null) {
+      // A fresh copy per call, like the list built from a theme array above.
+      colors = new ArrayList<>(pillColorsOverride);
+    }
+    if (pillShouldRandomizeOverride != null) {
+      shouldRandomize = pillShouldRandomizeOverride;
+    }
     // The second argument is true only when no custom colours were loaded, tested by identity
-    // against DEFAULT_COLORS.
+    // against DEFAULT_COLORS; colours given to the constructor always count as custom.
     return new TagTileFactory(colors, colors == TagTileFactory.DEFAULT_COLORS, shouldRandomize);
   }
 
